The first time the category screen is shown, it can start its initial load twice in a row, because the check meant for later visits also passes during that same first resume. Opening the screen should start exactly one load. Coming back to a screen that still has no page style and no categories should still try again, so a failed first load can recover.

When the fragment resumes for the first time, mIsFirst is true, so onResume clears it and calls initLoadData. The next statement is a separate if that begins by testing that mIsFirst is false. It is meant to recognise a later visit, but the flag has just been cleared a few lines above, so the test says nothing about which visit this is. What remains is whether the chosen page maps to UNKNOWN and mCategoryEntities is empty, and right after a load has been started both are normally still the case.

Take a fresh screen with mIsFirst true, mChoosePage at 0 and no categories. Today the first branch sets the flag to false and loads, then the second condition sees false, UNKNOWN and an empty list, and loads again. With the new lines the first branch loads and the other one is not considered, so there is one call. Now take a later resume with mIsFirst false, mChoosePage still 0 and the list still empty: both the present and the new lines call initLoadData once. With mChoosePage at 3 on a later resume, neither calls it. The duplicate relies on initLoadData returning before its results are in, which is probably how it behaves since it goes to the network; if it finished synchronously with a valid page, the second call would not happen, and the new structure would be equally right.

The two cases are alternatives, so I make them branches of one decision rather than two independent checks. Clearing the flag after the second check would also prevent the repeat, but then mIsFirst would still be true while initLoadData runs, and anything that reads the flag during the load would see a different state than it does now. Keeping the clear ahead of the load avoids that. A separate loading-in-progress flag would need resetting on success and failure, which is more state than this problem calls for.

With an else branch, the explicit test of mIsFirst in the retry condition becomes redundant, and what is left is a single question: has any load result arrived yet. I move that into a small private method with its own description, so onResume reads as first visit or retry. The comment beside the flag currently says the check below treats the screen as already loaded on the same pass, which stops being true, so it has to describe the single load and the retry on a later resume instead.

A test should pin down three things: a first resume with an unknown page and an empty list triggers one load, a second resume in that same state triggers one more, and a later resume with page 3 or 4 already chosen triggers none. The visible consequence of the change is that a first load that fails at once is no longer repeated within that resume; it waits for the next one, which is what the retry is for.

@@ -88,19 +88,13 @@
         super.onResume();
         //第一次进来时加载
         if(viewModel.mIsFirst.get()){
-            // The flag is cleared before initLoadData, so the check below and later loadData calls
-            // treat the screen as already loaded. Once the flag is false, initLoadData also runs
-            // whenever the chosen page maps to UNKNOWN (any value other than 3 or 4) and
-            // mCategoryEntities is empty, so a load that produced nothing is tried again.
+            // The flag is cleared before initLoadData, so later loadData calls treat the screen as
+            // already loaded. The first resume starts only this one load; if it produces nothing,
+            // the branch below tries again on a later resume.
             viewModel.mIsFirst.set(false);
             initLoadData();
-        }
-        //非第一次进来
-        //没有接口返回值
-        if(!viewModel.mIsFirst.get()
-                && CategoryStyleEnums.getStyle(viewModel.mChoosePage.get())== CategoryStyleEnums.UNKNOWN
-                && CollectionUtils.isEmpty(viewModel.mCategoryEntities)){
-            //加载接口
+        }else if(isLoadResultMissing()){
+            //非第一次进来，没有接口返回值，重新加载接口
             initLoadData();
         }
         // Bar styling is reapplied on every resume, and DarkNavEvent(false) is posted over RxBus
@@ -114,6 +108,16 @@
         // 发送导航栏样式事件
         RxBus.getDefault().post(new DarkNavEvent(false));
 
+    }
+
+    /**
+     * 没有接口返回值
+     * True while the chosen page maps to UNKNOWN (any value other than 3 or 4) and
+     * mCategoryEntities is empty, which means no load has delivered a result yet.
+     */
+    private boolean isLoadResultMissing(){
+        return CategoryStyleEnums.getStyle(viewModel.mChoosePage.get()) == CategoryStyleEnums.UNKNOWN
+                && CollectionUtils.isEmpty(viewModel.mCategoryEntities);
     }
 
     /**
